In the customer custom fields list, a category heading can appear more than once when fields of that category are separated by another category's fields in display order. Show each category under a single heading with all its fields together, so a section is easy to find.

The list building loop remembers only the last category it saw and adds a GroupHeader whenever the next field differs from it. That is right only if fields of one category are already adjacent. They are not always, and the comment in the loop admits it: rows arriving as A, B, A give header A, field, header B, field, header A, field. The user then sees two A sections and may take the first for the complete one.

I want to keep the existing order as far as possible, so I leave the first sort alone and follow it with a second pass that ranks each category by where it first appears. Collections.sort is stable, so fields of the same category keep their relative order and only the interleaving goes away. Putting category first in the existing comparison would be shorter, but it would arrange sections alphabetically and discard the configured position. Collecting fields into a map of lists would also work, yet it would mean rewriting the header loop, which is correct once its input is contiguous.

With categories A, B, A, the ranks are A at 0 and B at 1, so the rows become A, A, B and the loop yields header A, field, field, header B, field: five rows instead of six. With A, A, B the second pass moves nothing and the result is the same as today. The very first field always stays first, because its category has rank 0 and nothing else of that category precedes it. An empty definition list passes through both steps untouched. Categories that differ only in letter case remain separate, as they do under the present equals check.

The visible differences are fewer headers and some fields moving up to join their section. Filling in the saved values probably matches them by field rather than by position, which is worth confirming since the order now changes before the values are looked up. A test should pin the A, B, A case, the order inside a category, and an already contiguous list staying as it is. The loop comment that describes repeated headings also has to change.

@@ -112,6 +112,21 @@
                                 return res;
                             }
                         });
+                        // Brings the fields of one category together. Categories rank by their
+                        // first appearance above, and the sort is stable, so the order within a
+                        // category is kept.
+                        final List<String> categories = new ArrayList<String>();
+                        for (Object data : customFields) {
+                            String name = ((CustomField) data).getCategory();
+                            if (!categories.contains(name))
+                                categories.add(name);
+                        }
+                        Collections.sort(customFields, new Comparator() {
+                            public int compare(Object o1, Object o2) {
+                                return categories.indexOf(((CustomField) o1).getCategory())
+                                        - categories.indexOf(((CustomField) o2).getCategory());
+                            }
+                        });
                         // Looks for locally stored values with parent type -2 for this customer;
                         // finding none triggers the web service download below.
                         Vector values = GC.getDBHelper().dbService().getEnitiesDB(
@@ -155,9 +170,9 @@
                             CustomField field = (CustomField) data;
                             // category starts as null, so the first field always gets a header.
                             // After that, a header is added each time the category differs from
-                            // the previous row. With the sorted example above, that gives header
-                            // A, field, header B, field, header A, field, so one category can head
-                            // more than one group.
+                            // the previous row. The fields are already grouped by category, so the
+                            // example above gives header A, field, field, header B, field, and no
+                            // category heads more than one group.
                             if (!field.getCategory().equals(category)) {
                                 category = field.getCategory();
                                 GroupHeader header = new GroupHeader();
